When the system recreates the activity while the vehicle date picker sheet is open, for example on rotation, the sheet comes back without its starting date and without the callback its owner supplied. The user can still pick a date and accept it, but nobody receives it. The sheet should come back on the date it was opened with, and screens need a way to get the result again. Provide this as `restoreOrNewInstance`, taking the activity and the callback: it returns the sheet still on screen, or a new one. Existing `newInstance` and `showDialog` calls must keep working as they do now.

The sheet keeps everything it needs in plain properties. `newInstance` builds the fragment and assigns `onPickerClose` on that object, and `showDialog` writes `reservationDate` just before calling `show`. Both values therefore live only as long as that one Kotlin object. When the activity is recreated, the fragment manager builds a fresh `VehicleSelectorDatePickerBottomSheet` through its empty constructor, so `onPickerClose` is back to `{}` and `reservationDate` is back to null.

The result is worse than a sheet that disappears, because the restored sheet looks usable. Suppose a screen calls `showDialog` with `Date(1700000000000)` and the device is then rotated. Under the present code the new fragment has a null `reservationDate`, so by the header comment the adapter is handed null instead of that date. Whatever the user then picks goes to the empty lambda, and the owner never learns about it.

The two losses need different remedies. A date is just a number, so it belongs in the instance state: I write `reservationDate` as its `time` in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle holds 1700000000000 and the recreated sheet has `Date(1700000000000)` again. `onCreate` comes before view creation in the fragment lifecycle, and `setupViews` probably runs from view creation, so the date should be in place when the adapter is built. That ordering depends on the base class and is worth checking.

A lambda cannot go into a bundle, and it would capture the destroyed screen anyway. The recreated owner has to supply a new one. That is why I want `restoreOrNewInstance`: it looks up the sheet by its tag in the activity's `supportFragmentManager`, sets the callback on it if it is there, and otherwise falls back to `newInstance`. An owner can use it in place of `newInstance` once the activity has restored its fragments, that is after `super.onCreate`, and from there it always ends up holding the right object. Owners that stay on `newInstance` get the restored date but not the callback, so screens have to switch over to gain the full benefit.

I considered retaining the fragment instance instead. That would keep the old lambda alive, and with it a reference to the old screen, and it would do nothing when the process is killed and restarted. Dismissing a sheet that comes back without a callback would be simpler, but it throws away what the user was doing. Saving the date and attaching a new callback covers both rotation and process restart.

The lookup only works if it uses the same tag as `show`. Today the tag is written inline in `showDialog` as the class name, so I move it into `DIALOG_TAG` and use it in both places. The value remains `VehicleSelectorDatePickerBottomSheet::class.java.name`, so any code that already finds the sheet by that string is unaffected. The cast is `as?`, so a different fragment that happened to use the tag would lead to a new sheet rather than a crash.

The null and reuse cases need care. If `showDialog` is called with a null date, `onSaveInstanceState` writes no key, `onCreate` finds none, and `reservationDate` stays null, which is what it was before. Writing a zero instead would bring the picker back in 1970. When an owner shows the sheet normally there is no saved state, so `onCreate` leaves alone the date that `showDialog` has just stored.

There are limits I accept. What is saved is the starting date, not wheel positions the user has moved but not yet accepted, and capturing those would mean asking the adapter to commit a choice the user has not made. A date remembered by a closed sheet is not saved either, because a closed sheet is no longer in the fragment manager. Depending on the fragment library version, the old instance may also get `onDismiss` during teardown and report to the old owner; that is existing behaviour and I leave it as it is.

A test should open the sheet with a known date, recreate the activity, call `restoreOrNewInstance` with a new callback, and check that the returned object is the fragment found in the manager and that accepting a date reaches the new callback. A second case should do the same with a null date and check that it stays null. A third should call `restoreOrNewInstance` with no sheet showing and check that a new, unshown sheet comes back.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with day, hour and minute pickers and reports the result through the
  * callback given to newInstance. showDialog stores the starting date before showing. setupViews
  * hands that date to the picker adapter, and onDismiss passes the adapter's selected date to the
- * callback and keeps it for the next opening.
+ * callback and keeps it for the next opening. The starting date is saved with the instance state,
+ * and restoreOrNewInstance attaches a new callback to a sheet that the system has recreated.
  */
 package com.cydaza.rider.presentation.states.vehicle_selector.datepicker
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.reservation.ReservationDatePicker as VehicleSelectorDatePickerAdapter
 import com.cydaza.rider.R
@@ -17,13 +19,32 @@
 class VehicleSelectorDatePickerBottomSheet : BottomSheetBaseFragment() {
 
     /**
-     * Defaults to a no-op and receives null when the adapter holds no selected date.
+     * Defaults to a no-op and receives null when the adapter holds no selected date. A sheet
+     * recreated by the system has the no-op again until restoreOrNewInstance is called.
      */
     private var onPickerClose: (date: Date?) -> Unit = {}
     private lateinit var vehicleSelectorDatePickerAdapter: VehicleSelectorDatePickerAdapter
     private var reservationDate: Date? = null
 
     companion object {
+
+        private const val STATE_RESERVATION_DATE = "reservation_date"
+        private val DIALOG_TAG = VehicleSelectorDatePickerBottomSheet::class.java.name
+
+        /**
+         * Returns the sheet that is still on screen after the activity was recreated, now reporting
+         * to the given callback, or a new sheet when there is none. Call it once the activity has
+         * restored its fragments, that is after super.onCreate.
+         */
+        fun restoreOrNewInstance(
+            fragmentActivity: FragmentActivity,
+            onPickerClose: (date: Date?) -> Unit
+        ): VehicleSelectorDatePickerBottomSheet {
+            val restoredSheet = fragmentActivity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? VehicleSelectorDatePickerBottomSheet
+            return restoredSheet?.apply { this.onPickerClose = onPickerClose }
+                ?: newInstance(onPickerClose)
+        }
 
         fun newInstance(onPickerClose: (date: Date?) -> Unit): VehicleSelectorDatePickerBottomSheet =
             VehicleSelectorDatePickerBottomSheet().apply {
@@ -32,6 +53,22 @@
     }
 
     override val layoutRes: Int = R.layout.fragment_bottom_sheet_vehicle_selector_date_picker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved date, keep the one that showDialog has stored
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_DATE)) {
+            reservationDate = Date(savedInstanceState.getLong(STATE_RESERVATION_DATE))
+        }
+    }
+
+    /**
+     * Saves the starting date only. A null date writes no key, so it is still null after restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reservationDate?.let { outState.putLong(STATE_RESERVATION_DATE, it.time) }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -71,7 +108,7 @@
         reservationDate = date
         show(
             fragmentActivity.supportFragmentManager,
-            VehicleSelectorDatePickerBottomSheet::class.java.name
+            DIALOG_TAG
         )
     }
 }
